The title strip loses track of which screen is current whenever its width is not the width it had when it was told the position. After a rotation or any other resize, the old pixel offset is read against the new width, so the wrong title is highlighted and drawn off centre until the next scroll. Switching to a screen before the strip has been laid out also falls back to the first title. The strip should keep showing the right title, centred, across size changes and when the position is set before the first layout.

The indicator keeps a single int, mCurrentScroll, holding the scroll offset in pixels. Both entry points write it. onScrolled stores the raw h it is given. onSwitched stores position * getWidth(). onDraw then turns that pixel value back into a screen using the width at draw time: current is (mCurrentScroll + width / 2) / width, and the current title's left edge is current * width - mCurrentScroll plus half the free space.

That only works if the width used to write the value is the width used to read it. Nothing ties the two together. The view does not react to a size change, so after a rotation the stored pixels are stale.

Take a strip 480 pixels wide switched to screen 2. mCurrentScroll becomes 960. If it is then resized to 800, current becomes (960 + 400) / 800, which is 1, so screen 1's title is picked and drawn in the selected colour. Its left edge is 800 - 960 + (800 - w) / 2, so it sits 160 pixels left of centre, and title 2 is treated as the right-hand neighbour. The display only comes right when the next onScrolled or onSwitched call stores a value for the new width.

The second case has the same cause. onSwitched multiplies by getWidth(), which is 0 before the first layout. Switching to screen 3 early therefore stores 0, and the first draw shows title 0 as current. The position the caller asked for is lost, not just postponed.

The fix I prefer is to stop storing pixels. I will store the position in screens, as a float mScrollPosition, so 1.5 means halfway from screen 1 to screen 2, exactly as the onScrolled doc already describes h. With that unit, onSwitched can store position directly without touching the width, so it works before layout. onScrolled divides h by the current width once, at the moment it arrives, and that is the width the pixels belong to. onDraw multiplies back by whatever width it has now, so a resize simply re-spreads the same position over the new width.

The code suggests an alternative: keep the pixel field and add an onSizeChanged that rescales it by the ratio of new to old width. That patches the rotation case. But it still needs a separate pending value for a switch made at width 0, because 0 scaled by anything stays 0. It also spreads the unit problem over three methods instead of removing it. Screens are what the drawing code actually needs, so storing screens is simpler.

One case needs a decision: onScrolled called while the width is still 0. Pixels cannot be turned into screens then. I will keep the position already held and skip the division, which also avoids dividing by zero. Before layout nothing is drawn anyway, because onDraw returns early when width is 0. The caller that forwards the flow's scrollX probably reports 0 at that stage, so ignoring it loses nothing. Once the strip has a width, every later scroll is converted normally.

In onDraw, the nearest screen becomes the floor of mScrollPosition + 0.5, still clamped to 0 and count - 1, so overscroll past either end still picks the first or last title. The current title's left becomes (current - mScrollPosition) * width + (width - currentWidth) / 2.

For whole-pixel positions this matches the old arithmetic. At 1.5 screens with an even width, the old formula gives (1.5w + 0.5w) / w = 2 and the new one gives floor(2.0) = 2. The old one used the truncated width / 2, so for odd widths the switch point moves by under a pixel, which nobody will see. The neighbour placement, colours, bold flag, baseline and footer all keep reading currentLeft, currentWidth and current as before.

Replaying the example with the new lines: the switch to screen 2 stores 2.0. After resizing to 800, current is floor(2.5) = 2 and currentLeft is 0 * 800 + (800 - w) / 2, so title 2 stays selected and centred. A switch to screen 3 before layout stores 3.0, and the first real draw shows title 3. A test should pin down both of these. It should also check that onScrolled(720, 0, 0, 0) on a 480-wide strip gives 1.5 screens and selects screen 2. Finally, it should check that scrolling before layout leaves a previously switched position in place.

The class comment says onScrolled takes pixels of this view's width per screen. That is still true, and I will add that the position is kept in screens so it survives a change of width. The public methods keep their signatures, and callers passing scrollX to onScrolled get the same titles they get today while the width is steady.

@@ -12,7 +12,8 @@
 /**
  * Title strip for a row of screens: the current screen's title is centred and follows the
  * scroll, its neighbours are held at the edges, and a footer line runs along the bottom.
- * onScrolled takes the scroll position in pixels of this view's width per screen.
+ * onScrolled takes the scroll position in pixels of this view's width per screen. The position
+ * is kept in screens, so it stays right when the width changes or is not yet known.
  */
 public class TitleFlowIndicator extends View {
 
@@ -33,7 +34,8 @@
 	/** Gap between a neighbour's title and the edge it is held at. */
 	private float mClipPadding;
 	private float mFooterLineHeight;
-	private int mCurrentScroll;
+	/** Scroll position in screens, e.g. 1.5 halfway from screen 1 to screen 2. */
+	private float mScrollPosition;
 
 	public TitleFlowIndicator(Context context) {
 		this(context, null);
@@ -78,12 +80,17 @@
 	 * @param h scroll position, e.g. 1.5 times the width halfway from screen 1 to screen 2
 	 */
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		mCurrentScroll = h;
-		invalidate();
+		final int width = getWidth();
+		// Before the first layout the pixels cannot be turned into screens; the position
+		// already held is kept.
+		if (width > 0) {
+			mScrollPosition = (float) h / width;
+			invalidate();
+		}
 	}
 
 	public void onSwitched(View view, int position) {
-		mCurrentScroll = position * getWidth();
+		mScrollPosition = position;
 		invalidate();
 	}
 
@@ -106,9 +113,12 @@
 			return;
 		}
 		// The screen nearest the middle is the current one.
-		final int current = Math.max(0, Math.min((mCurrentScroll + width / 2) / width, count - 1));
+		final int current = Math.max(0,
+				Math.min((int) Math.floor(mScrollPosition + 0.5f), count - 1));
 		final float currentWidth = mPaintText.measureText(mTitleProvider.getTitle(current));
-		final float currentLeft = current * width - mCurrentScroll + (width - currentWidth) / 2;
+		// The position is spread over the width the view has now.
+		final float currentLeft = (current - mScrollPosition) * width
+				+ (width - currentWidth) / 2;
 		// The titles are centred in the height above the footer line.
 		final float bottom = getHeight() - getPaddingBottom();
 		final float textHeight = mPaintText.descent() - mPaintText.ascent();
